A client bound to the send plugin has no way to ask which calls the service on the other end understands. If the service was built against an older contract, a call it does not know falls through to Binder's default handling. The proxy then reads an empty reply, so the call looks exactly like a send that was refused: it returns false. Callers need a way to ask the remote side for its contract version before relying on newer calls. This must work against older services that predate the question, and existing calls must not change.

Today every proxy method sends one transact and ignores its return value. It then calls readException on the reply and turns readInt into a boolean. The comment in onTransact says unknown codes go to Binder's default handling, which returns false for codes it does not recognise. So a service built before a transaction existed writes nothing into the reply. The proxy reads an empty parcel, readException finds no exception header, readInt yields 0, and the caller gets false.

Take simSendMultipartTextMessage(SUBSCRIPTION, NUMBER, null, TEXT, ACTION, 7, 3) against a service that only knows codes 1 to 3. Today it returns false, the same answer a service gives when it decides not to send. The caller cannot tell a missing capability from a refusal.

What I want is a way to ask. I plan one new call, getInterfaceVersion, on transaction code 6. The comment on the codes says existing numbers must keep their value and new methods need new numbers, so 6 is the next free code. Codes 1 to 5, the descriptor and the argument order stay as they are, so existing callers and services keep working.

I considered two other approaches. One is to make every proxy method check transact's return value and throw. That would change what today's callers get and raise exceptions where they now see false, and the task asks for no such difference. The other is a default-implementation fallback inside each proxy method. That touches all five methods and still does not tell the caller which version it is talking to. A single version query is additive and leaves the five existing paths untouched.

The Stub answers the new call itself, returning a public VERSION constant set to 2. It does not leave the method abstract. The service creates an anonymous Stub subclass, so an abstract method would stop it from compiling. With a concrete method in Stub, the anonymous class compiles unchanged and reports the version the stub was built with. The onTransact case follows the same pattern as the others: enforceInterface first, then writeNoException, then the result. The only difference is that the int is written as is rather than squeezed to 1 or 0.

The proxy side is where the compatibility case lives. I keep the boolean that transact returns. If it is false, the remote side did not handle code 6, which means the service predates the question. The proxy then reports VERSION_UNVERSIONED, which is 1: the five original methods and nothing more. In that branch it reads nothing from the reply, since nothing was written. If transact returns true, it calls readException and readInt as usual. The parcels are still recycled in the finally block on both branches.

Two examples. Against a service built with the new stub, getInterfaceVersion transacts code 6, the stub writes no exception and then 2, and the caller gets 2. Against an older service, code 6 misses its switch, super.onTransact returns false, transact returns false, and the caller gets 1. Within the same process, asInterface returns the stub itself and the call returns VERSION directly, with no parceling. The existing INTERFACE_TRANSACTION reply is untouched, so the descriptor check still reads the interface's class name.

A test should pin three things down. Through the proxy, the version read from the real service is Stub.VERSION. A binder whose onTransact returns false for code 6 makes the proxy report 1 without throwing. The existing check, send and SIM calls keep returning what they return now. The class comment about boolean results travelling as ints remains true for the boolean methods, so it needs no change. VERSION should be raised whenever another transaction is added, and I note that beside the constant.

@@ -22,6 +22,12 @@
 
     boolean simSendMultipartTextMessageAndReceiveDelivery(int subscriptionId, String destinationAddress, String scAddress, String message, String statusReportAction, int messageNo, int contactNo) throws RemoteException;
 
+    /**
+     * Version of this contract understood by the remote side. A remote side built before this
+     * method existed is reported as version 1, which covers the five methods above.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements IBinarySendMessage {
         /**
          * Written first into every request and checked by enforceInterface on arrival. Both ends
@@ -37,6 +43,24 @@
         static final int TRANSACTION_checkPermission = 3;
         static final int TRANSACTION_simSendMultipartTextMessage = 4;
         static final int TRANSACTION_simSendMultipartTextMessageAndReceiveDelivery = 5;
+        static final int TRANSACTION_getInterfaceVersion = 6;
+
+        /**
+         * Version reported by this stub. Raise it whenever a transaction is added.
+         */
+        public static final int VERSION = 2;
+        /**
+         * Version assumed for a remote side that does not handle TRANSACTION_getInterfaceVersion.
+         */
+        static final int VERSION_UNVERSIONED = 1;
+
+        /**
+         * Answered by the stub itself, so implementations need not provide it.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
 
         /**
          * Construct the stub and attach it to the interface.
@@ -178,6 +202,15 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result;
+                    _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    // Written as a plain int, not squeezed to 1 or 0 like the boolean results.
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling, which returns false for codes it does
             // not recognise.
@@ -315,6 +348,29 @@
                 }
                 return _result;
             }
+
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A remote side built before this transaction existed leaves it to Binder's
+                    // default handling, so transact returns false and nothing is written to
+                    // _reply.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_handled) {
+                        _result = Stub.VERSION_UNVERSIONED;
+                    } else {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
